The favourites test checks less than its comments claim. After the fab is tapped it looks only at the stored Contact rows, so it would still pass if the deleted row stayed on screen or the list came back wrong once the search is cleared. The first list is checked only by its size, not by which rows it shows. The drawer test says the new row appears only because of the reload, but never shows that the old screen lacked it. The test should pin what the screen shows at each of these points.

The first test saves two Contact rows, builds the favourites screen and checks that the list has two children. It then searches for "СНОВ" and checks that one row is left and what its text is. Finally it taps that row's fab. After the tap it only asks `Contact.listAll` how many rows are stored and what the remaining title is. The comment above the tap says the fab deletes the row "and only the other Contact remains", but nothing about the screen is checked once the tap happens.

That is the weakness. A favourites screen that deletes from the store but keeps showing a stale row passes today. So does one that loses the remaining row when the query is cleared. Both are exactly the ways a filtered list goes wrong after a removal. The opening check has a related gap. `assertEquals(2, list.getChildCount())` would pass if the same row were drawn twice, or if two unrelated rows were shown.

The drawer test has a claim with no check behind it. Its comment says the row saved after the first build "shows up only because of that reload", yet the test saves "Новое избранное" and goes straight to selecting favor. It never looks at the old instance. If the screen picked up new rows some other way, the reload would not be proven by this test at all. After the reload it also checks only a count of 1, not that the row shown is the one just saved.

I want a small private helper in this test that collects the titles shown by a RecyclerView, in screen order. It reads each row through `FullActivityTest.text(list, i)` and wraps the result in `String.valueOf`, so it works whatever type that helper returns. That lets each check name the rows it expects rather than counting children, and it needs `ArrayList`, `Arrays` and `List` from java.util. I considered comparing `text(list, 0)` and `text(list, 1)` inline against both orders. That becomes unreadable in three places, so the helper is worth the few lines.

For the opening state I keep the existing count check and add that the shown titles contain both saved texts. I use `contains` rather than a fixed order, because nothing here says how the screen orders its rows. After the fab tap I keep both store checks. While "СНОВ" is still in the search view, the list must now be empty, since the only matching row is gone. Then I clear the query with `setQuery("", false)`, and the list must show exactly `["Скучаю по тебе каждую минуту."]`. To do that I hold the SearchView in a local instead of casting it inline once.

For example, take the two saved rows. At the start, today's lines accept any two children, while the new lines require the titles to include both strings. After the tap, today's lines accept a list that still shows "Сладких снов, моя звёздочка.". The new lines need the filtered list to be empty, and the unfiltered list to be the single remaining title.

In the drawer test, after saving "Новое избранное" and before selecting favor, I check that `other`'s list has zero children. That turns the comment's "only because of that reload" into something the test proves, and I add a short comment saying so. After the reload the count check becomes a comparison of the titles with `Arrays.asList("Новое избранное")`. That checks both the count and that the right row arrived. The existing checks stay as they are: the recreated instance differs from `other`, the `all` item starts MainActivity, and `exit` finishes the instance.

All of this only adds checks; no assertion is dropped or loosened. The edge that matters is the state in the middle, with the filter active while the matching row is deleted. That is where a filtered adapter most easily keeps a stale copy, and it is now pinned by the empty-list check.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavorActivityTest {
 
@@ -30,8 +34,12 @@
         FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
         RecyclerView list = FullActivityTest.list(activity);
         assertEquals(2, list.getChildCount());
+        List<String> shown = titles(list);
+        assertTrue(shown.contains("Скучаю по тебе каждую минуту."));
+        assertTrue(shown.contains("Сладких снов, моя звёздочка."));
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("СНОВ", false);
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        search.setQuery("СНОВ", false);
         list = FullActivityTest.list(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Сладких снов, моя звёздочка.", FullActivityTest.text(list, 0));
@@ -41,6 +49,12 @@
         list.getChildAt(0).findViewById(R.id.fab).performClick();
         assertEquals(1, Contact.listAll(Contact.class).size());
         assertEquals("Скучаю по тебе каждую минуту.", Contact.listAll(Contact.class).get(0).title);
+        // The deleted row leaves the filtered list at once, and clearing the query shows only the
+        // Contact that remains.
+        assertTrue(titles(FullActivityTest.list(activity)).isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Скучаю по тебе каждую минуту."),
+                titles(FullActivityTest.list(activity)));
     }
 
     @Test
@@ -59,11 +73,22 @@
         ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
         FavorActivity other = controller.get();
         new Contact("Новое избранное").save();
+        // Saving alone does not reach the screen that is already built.
+        assertEquals(0, FullActivityTest.list(other).getChildCount());
         MainActivityTest.select(other, R.id.favor);
         assertTrue(controller.get() != other);
-        assertEquals(1, FullActivityTest.list(controller.get()).getChildCount());
+        assertEquals(Arrays.asList("Новое избранное"), titles(FullActivityTest.list(controller.get())));
         // exit finishes the recreated instance.
         MainActivityTest.select(controller.get(), R.id.exit);
         assertTrue(controller.get().isFinishing());
     }
+
+    // Titles of the rows the list shows, in screen order.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(FullActivityTest.text(list, i)));
+        }
+        return titles;
+    }
 }
